The app remembers only the date it was last started. Each time a new date is saved, the one before it is lost, so nothing can tell how long somebody has been using the app or on how many different days. Keep the first startup date and the number of startup days alongside the last one, and let screens read both. Saving the same date again must not raise the count. Installs that already have a saved date should count it as their first known day. Reading and saving the last startup date must keep working as now.

The startup record is a single string. setLastStartupDate puts today under LAST_STARTUP and commits, and that overwrites whatever was there. getLastStartupDate can therefore answer only one question, which is the most recent date. MainTarotActivity reads that date with its own defDate as the fallback and saves defDate through the setter, so the information needed for a longer history already passes through this class. It is simply thrown away at the moment of the write.

The setter is the right place to gather it. It is the only point in this class where the new date replaces the old one, and its signature can stay as it is. The alternative is a separate method that records a visit, but then each caller has to remember two calls in the right order, and a count would drift whenever one of them is forgotten. With the work inside setLastStartupDate, the existing call in MainTarotActivity starts feeding the history without being touched.

A day counts when the incoming string differs from the saved one. I compare for equality and do not parse anything, because the class treats the date as an opaque string supplied by the caller and nothing here fixes a format. That rules out a streak of consecutive days, which would need real date arithmetic and an agreed format. It also means that a device clock set back gives a different string and so counts as another day. For a simple usage figure I accept that, and the comment on the setter says that only a changed date counts.

Two dates show the effect. On an empty store, saving "2024-03-01" and then "2024-03-02" today leaves only "2024-03-02" behind. With the new lines the first save stores "2024-03-01" as the first date and 1 as the count. The second keeps "2024-03-01" as the first date, moves the count to 2 and sets the last date to "2024-03-02". Saving "2024-03-02" once more changes neither the count nor the first date.

Installs that already hold a last date but neither of the new values need care. If the count simply defaulted to 0, their next new day would be reported as day one, and the first date would become that later day even though an earlier one is known. So both getters fall back on LAST_STARTUP. getFirstStartupDate uses the result of getLastStartupDate as its default, and getStartupDayCount uses 1 when a last date exists and 0 when it does not. An install holding "2024-02-10" that saves "2024-03-01" ends with "2024-02-10" as its first date and a count of 2. No separate migration step is needed, because the setter builds on those same getters.

With nothing saved at all, getFirstStartupDate hands back the caller's own today, just as getLastStartupDate does, while the count reads 0. That pair is consistent: no startup has been recorded yet, and the sensible first date is the present one. Neither getter writes anything, so merely asking for the figures cannot alter them.

A null date is the remaining odd input. The present line passes it straight to putString, which removes the key, and I want to leave that behaviour alone. The counting branch is therefore skipped for null, while the final putString still runs as before. The stored first date and count survive such a call. If a date is saved afterwards it counts as a new day, since there is no last date left to compare it with.

All values go through one editor and one commit, so the date and the count are saved together. Separate commits could leave the new date stored with the old count if the process died in between, and that day would then never be counted, because the next save would find the dates equal. The two new keys use the same pref_tarot prefix as the existing ones, and the existing date key is unchanged, so saved data stays readable. The class comment has to mention the new values too.

Tests should pin down the empty store, a repeated date, two different dates, and a store seeded with only a last date, checking the first date and the count each time. The null case deserves one as well, asserting that the history stays put. It still has to be checked that MainTarotActivity really saves the date on a first launch: the fallback makes that launch look like a repeat of today, so a save made only when the dates differ would never record anything.

@@ -1,6 +1,7 @@
 /*
- * Stores small tarot app values in one private preferences file: a coin balance, the last startup
- * date string, a random seed and an unlock flag for each ad unit. Every accessor opens the same
+ * Stores small tarot app values in one private preferences file: a coin balance, the first and
+ * last startup date strings, the number of days the app was started on, a random seed and an
+ * unlock flag for each ad unit. Every accessor opens the same
  * file through getPreferences. Every write uses commit, which saves synchronously before
  * returning, and the lint suppression on the class covers those commit calls.
  */
@@ -16,7 +17,9 @@
 public class TarotSettings {
 
     private static final String TAROT_COINS = "pref_tarot_coin_key";
+    private static final String FIRST_STARTUP = "pref_tarot_first_startup";
     private static final String LAST_STARTUP = "pref_tarot_last_startup";
+    private static final String STARTUP_DAYS = "pref_tarot_startup_days";
     private static final String SEED = "pref_tarot_seed_key";
 
     private TarotSettings() { }
@@ -27,6 +30,16 @@
      */
     public static String getLastStartupDate(final Context context, final String today) {
         return getPreferences(context).getString(LAST_STARTUP, today);
+    }
+
+    /**
+     * Returns the earliest startup date known. An install that holds only a last startup date
+     * answers with that one, and an install with nothing saved answers with the caller's own
+     * today.
+     */
+    public static String getFirstStartupDate(final Context context, final String today) {
+        final String earliestKnown = getLastStartupDate(context, today);
+        return getPreferences(context).getString(FIRST_STARTUP, earliestKnown);
     }
 
     private static SharedPreferences getPreferences(final Context context) {
@@ -53,6 +66,18 @@
         return seed;
     }
 
+    /**
+     * Returns on how many different days a startup date was saved, or 0 when none has been saved
+     * yet. Reading the count never changes it.
+     */
+    public static int getStartupDayCount(final Context context) {
+        final SharedPreferences preferences = getPreferences(context);
+        // A last startup date without a count comes from an install that predates the count; that
+        // date is the one day known for it.
+        final int knownDays = preferences.contains(LAST_STARTUP) ? 1 : 0;
+        return preferences.getInt(STARTUP_DAYS, knownDays);
+    }
+
     // Returns -1 on the first call, after storing the initial value of 0.
     public static int getTarotCoins(final Context context) {
         int coins = getPreferences(context).getInt(TAROT_COINS, -1);
@@ -62,8 +87,19 @@
         return coins;
     }
 
+    /**
+     * Saves today as the last startup date. When it differs from the date saved before, it also
+     * counts as one more startup day, and the first startup date is kept if none was stored yet.
+     * Dates are only compared for equality, so any format works as long as it stays the same.
+     */
     public static void setLastStartupDate(final Context context,final String today) {
-        getPreferences(context).edit().putString(LAST_STARTUP,today).commit();
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (today != null && !today.equals(getLastStartupDate(context, null))) {
+            editor.putString(FIRST_STARTUP, getFirstStartupDate(context, today));
+            editor.putInt(STARTUP_DAYS, getStartupDayCount(context) + 1);
+        }
+        // One commit for all values, so the date and the count cannot get out of step.
+        editor.putString(LAST_STARTUP,today).commit();
     }
 
     public static void setRequestUnlockStatus(final Context context, String ad_unit, boolean status) {
